Clearing app data fails silently in several places. When a database cannot be deleted, nothing is recorded. Clearing shared preferences runs in the background and never reports whether the write stuck. Deleting a single database by name ignores the result. When a directory cannot be listed, the log says only "clean data failed", the same as for a file that would not delete, so the two cases cannot be told apart. The cleaners should record real failures with their path and a message that says what went wrong. They should not log noise for files that were already gone.

Each cleaner in this class does its work and then ignores whether that work succeeded. `cleanDatabases` calls `context.deleteDatabase(database.getName())` and drops the boolean it returns. `cleanDatabaseByName` does the same. `cleanSharedPreference` ends with `.edit().clear().apply()`, which never reports a failed write. Only `deleteRecursively` logs anything, through `Trace.log("clean data failed", path)`. It uses that single message for two different situations: a plain file that `delete()` refused to remove, and a directory whose `listFiles()` came back null and so fell through to `delete()`. Someone reading the log after `cleanApplicationData` ran, as the crash recovery path does, cannot tell which data survived or why.

The logging call is already part of this file's error handling, so I reuse `Trace.log` with the same two-string shape and keep the existing "clean data failed" text for the plain-file case. For an unreadable directory I add a distinct message, "clean data failed, directory not readable". Databases and preferences get their own messages naming what failed, so a log line points directly at the cleaner involved.

In `cleanDatabases`, `cleanSharedPreference` and `deleteRecursively`, the condition calls `listFiles()` and then the loop calls it a second time. I take the listing once into a local array. This lets the null case split cleanly: a null listing on something that is a directory is the unreadable case, and it gets logged. A missing directory stays quiet, as it is today. The loop also iterates exactly the entries that were checked.

The database case has one trap. The framework's `deleteDatabase` removes the main file along with its journal and WAL siblings, so a listing with "user.db" and "user.db-journal" would call it twice. With the current lines, the first call deletes both files and the second returns false, and that false is swallowed. If I logged every false naively, each journal would produce a spurious "clean database failed". So I only call `deleteDatabase` for entries that still exist. With the new lines, "user.db" is deleted along with its journal, "user.db-journal" is skipped because `exists()` is false, and nothing is logged. If "user.db" itself refuses to go, one line is logged with its absolute path. `cleanDatabaseByName` has the same issue in another form: the call returns false when the database never existed. I check `context.getDatabasePath(dbName).exists()` after a false result, so only a real failure is logged.

For shared preferences, the only way to learn that a clear failed is to use `commit()` instead of `apply()`. This is the one behaviour a caller can notice: the clear now finishes synchronously before `cleanSharedPreference` returns, instead of being written later on a background thread. For a wipe routine that runs during crash recovery or from a test that checks the results right away, finishing the write before returning is arguably more correct. The files are still not deleted, only emptied, and the comment is updated to say both things. A false result logs "clean shared preference failed" with the file's path.

In `deleteRecursively`, behaviour stays the same apart from the messages. A listable directory is still only descended into, and anything else still gets `delete()`. The only difference is that, when that delete fails, the message depends on whether the target is a directory. For example, with an unreadable directory under the files dir, the current lines log "clean data failed" plus its path. The new lines log "clean data failed, directory not readable" plus the same path. A read-only plain file still logs "clean data failed" exactly as before. I update the comment about null listings so it stays accurate.

`cleanApplicationData`, `cleanPluginCache`, `filesSize` and the signatures all stay as they are, so the existing calls from crash recovery and the helper test keep compiling and behaving the same. The only timing difference is the synchronous preference write. A test should check three things. First, a databases directory holding a database and its journal is emptied without any failure log. Second, after `cleanSharedPreference` returns, a preference read from the same name is already empty with no waiting. Third, `cleanDatabaseByName` with a name that does not exist logs nothing.

@@ -36,14 +36,20 @@
     public static void cleanDatabases(Context context) {
         AppMethodBeat.i(3117);
         final File dir = new File(context.getApplicationInfo().dataDir + "/databases");
-        // listFiles returns null when the directory cannot be read, so the null check stops the
-        // loop from throwing.
-        if (dir.isDirectory() && dir.listFiles() != null) {
-            for (File database : dir.listFiles()) {
+        // listFiles returns null when the directory cannot be read. The listing is taken once so
+        // the check and the loop see the same entries, and an unreadable directory is logged.
+        final File[] databases = dir.isDirectory() ? dir.listFiles() : null;
+        if (databases != null) {
+            for (File database : databases) {
                 // Each entry is deleted by its file name through the framework rather than with
-                // File.delete.
-                context.deleteDatabase(database.getName());
-            }
+                // File.delete. Journal and WAL files vanish together with their database, so
+                // entries that are already gone are skipped instead of reported as failures.
+                if (database.exists() && !context.deleteDatabase(database.getName())) {
+                    Trace.log("clean database failed", database.getAbsolutePath());
+                }
+            }
+        } else if (dir.isDirectory()) {
+            Trace.log("clean databases failed, directory not readable", dir.getAbsolutePath());
         }
         AppMethodBeat.o(3117);
     }
@@ -54,13 +60,19 @@
     public static void cleanSharedPreference(Context context) {
         AppMethodBeat.i(3118);
         final File dir = new File(context.getApplicationInfo().dataDir + "/shared_prefs");
-        if (dir.isDirectory() && dir.listFiles() != null) {
-            for (File sp : dir.listFiles()) {
+        final File[] prefs = dir.isDirectory() ? dir.listFiles() : null;
+        if (prefs != null) {
+            for (File sp : prefs) {
                 // The preference name is the file name with ".xml" removed, so "user.xml" opens
-                // "user". The entries are cleared with apply(), but the file itself is not
-                // deleted.
-                context.getSharedPreferences(sp.getName().replace(".xml", ""), Context.MODE_PRIVATE).edit().clear().apply();
-            }
+                // "user". The entries are cleared with commit() so a failed write can be
+                // reported, but the file itself is not deleted.
+                String name = sp.getName().replace(".xml", "");
+                if (!context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()) {
+                    Trace.log("clean shared preference failed", sp.getAbsolutePath());
+                }
+            }
+        } else if (dir.isDirectory()) {
+            Trace.log("clean shared preferences failed, directory not readable", dir.getAbsolutePath());
         }
         AppMethodBeat.o(3118);
     }
@@ -72,7 +84,12 @@
      */
     public static void cleanDatabaseByName(Context context, String dbName) {
         AppMethodBeat.i(3119);
-        context.deleteDatabase(dbName);
+        // A missing database also makes deleteDatabase return false, so only an existing one
+        // that could not be removed is reported.
+        File dbFile = context.getDatabasePath(dbName);
+        if (!context.deleteDatabase(dbName) && dbFile.exists()) {
+            Trace.log("clean database failed", dbFile.getAbsolutePath());
+        }
         AppMethodBeat.o(3119);
     }
 
@@ -155,15 +172,18 @@
 
         // Directories are only descended into, never deleted, so the folder tree stays in place
         // with its files gone. A directory whose listing is null falls through to delete()
-        // instead.
-        if (fileOrDirectory.isDirectory() && fileOrDirectory.listFiles() != null) {
-            for (File child : fileOrDirectory.listFiles()) {
+        // instead, and is logged as unreadable if that delete fails.
+        File[] children = fileOrDirectory.isDirectory() ? fileOrDirectory.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
                 deleteRecursively(child);
             }
-        } else {
-            if (!fileOrDirectory.delete()) {
-                // A failed delete is only logged with its path, and the walk continues with the
-                // remaining files.
+        } else if (!fileOrDirectory.delete()) {
+            // A failed delete is only logged with its path, and the walk continues with the
+            // remaining files.
+            if (fileOrDirectory.isDirectory()) {
+                Trace.log("clean data failed, directory not readable", fileOrDirectory.getAbsolutePath());
+            } else {
                 Trace.log("clean data failed", fileOrDirectory.getAbsolutePath());
             }
         }
